The bridge tests only ever log in one user (7) from a fresh start. Several situations the game relies on are never checked:

- logging out and then logging in as someone else;
- asking for the login status before any login, or when a live token is already present without a login screen;
- a graph path with no query, or with a single parameter;
- two successful invites in a row, each with its own filter and recipients.

Please cover these cases. Any change to how the helper reports to the game should then be caught. No existing check may be dropped or relaxed.

The bridge tests drive FBSDKHelper through its static calls. They play the Facebook screens by answering the started-for-result intent. They then compare the whole Native.calls log as a string. That style is good for spotting ordering and wording changes, but the cases it covers are narrow. Every login in the file uses user("7") from a session-less start. The only status checks are the connected case straight after logIn() and the logout case after logout or an expired token. The only graph request has a path with two query parameters. The only successful invite returns two recipients on a "nofilter" screen. Anything that leaks state from one session to the next, or mishandles a path without a query, would pass unnoticed.

First I want a way to log in as someone other than 7. logIn() today hard-codes user("7") and then clears the log. I will make logIn(String id) the real body and have logIn() delegate to it with "7". Existing tests that call logIn() keep exactly the same behaviour: the same screen answer, the same clearing of Native.calls. Nothing else in the program calls these private helpers, so the overload is safe.

Second, the connected status JSON is written out by hand in loginStatusIsConnectedOnlyWithALiveToken. I need it for two more users, and repeating that escaped string for 8 and 9 invites typos. So I add a small static connected(id) that builds the same text. It produces the status, then authResponse with userID id and accessToken "tok" + id, matching the token user(id) hands out. For id "7" it gives exactly the literal the existing test asserts today. Switching that assertion to connected("7") therefore compares the same expected string, with nothing loosened.

The first new case is a second session after a logout. I call logIn(), then logout(), then idle() so the posted logout report runs before the next screen. Then I call login() again, answer with user("8"), ask for getLoginStatus(), and idle.

The expected log is "[logout, login 8,tok8, " followed by connected("8") and "]". This pins down three things. The fresh login reports the new id and token, not the old ones. The status reflects user 8. isLogined() is true again after having been false. If the helper cached the first user anywhere, the status or the login line would show 7.

I idle after logout deliberately. logoutEndsTheSession already idles after logout() before checking the log, which suggests the logout report is posted. answer() calls receiveResult and then idle(). Without my own idle, the posted logout might otherwise run after the new login result was delivered. That would make the test about scheduling rather than about sessions.

The second new case is status without any login. Each test begins with AccessToken.setCurrentAccessToken(null), so a bare getLoginStatus() should report {"status":"logout"}. The existing test never checks this from a cold start; it only checks after a real logout.

The same test then sets a token directly: new AccessToken("tok9", "9", empty set, new Date(Long.MAX_VALUE)). The expiry lies as far in the future as a Date can, the mirror of the Date(1000) token the existing test uses for "already expired". A second getLoginStatus() should then give connected("9").

One idle at the end is enough, for the same reason the existing test gives. That test calls status three times around a logout and a token swap, idles once, and still sees connected, logout, logout in call order. So the status is read when the call is made, not when the posted work runs. My expected log is therefore "[{\"status\":\"logout\"}, " + connected("9") + "]".

I do not assert isLogined() there. Whether it accepts a token that never came through a login screen is not something the existing tests establish, and I do not want to pin a guess.

For invites, inviteReportsRecipientsOnlyOnSuccess checks one success and one cancel. I add inviteReportsEachSuccessInOrder. It first runs a "new" invite with message "Join me", answered OK with the single recipient "111". The screen should carry EXTRA_MESSAGE "Join me" and EXTRA_FILTERS "APP_NON_USERS". Next it runs a "nofilter" invite answered with "222" and "333", whose screen should carry no filter extra.

The log should read "[invite [\"111\"], invite [\"222\",\"333\"]]". That shows a one-element array is still reported as a JSON array and not a bare string. It also shows each success is reported once, in answer order, and that the filter of one screen does not bleed into the next. It also exercises the "new" filter on a successful screen; so far that filter has only been seen on a cancelled one.

For graph requests, the existing test explains its body as "the path, plus one per query parameter", but only ever sends two parameters. I add graphRequestWithoutAQueryAnswersWithThePathOnly. After logIn(), graphRequest("me") should answer with a body of length 1 whose path is "me". Then graphRequest("me?fields=id,name") should give a body of length 2, with path "me" and fields "id,name".

Taking the two inputs side by side, "me" gives exactly {path: "me"}, and "me?fields=id,name" gives path "me" plus fields "id,name". These are the boundary cases of that rule. A query split that choked on a missing "?" would fail here, as would a split that treated the comma inside the fields value as a separator. I also assert that Native.calls has exactly two entries afterwards, so each request answers once.

I considered folding these checks into the existing tests, for instance adding a user 8 login to loginReportsTheUser. That would make each full-log comparison longer and blur what each test is about. The existing tests are each built around one behaviour, so separate tests fit the file better. Keeping the helpers private to the test class also matches how logIn() and answer() are already written.

The class comment describes logIn() as leaving "a logged-in session with an empty log". I extend it to say logIn() does this for user 7, that logIn(id) does the same for another user, and that connected(id) spells the status JSON such a session reports. That way the header stays an accurate map of the helpers.

All calls I use already appear in the file in the same form: FBSDKHelper's statics, AccessToken's constructor and setter, GameRequestDialog's extras, JSONObject, Collections and Date. No imports change, the Native shadow is untouched, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * test: it takes the intent the activity started for a result and feeds a result back. A shadow of
  * FBSDKHelper turns each callback meant for the game into a string in Native.calls, and tests
  * compare the whole list. Every test starts with no current AccessToken and a freshly set-up
- * AppActivity. logIn() leaves a logged-in session with an empty log for the tests that only need
- * one.
+ * AppActivity. logIn() leaves a logged-in session for user 7 with an empty log for the tests that
+ * only need one; logIn(id) does the same for another user, and connected(id) spells the status
+ * JSON that such a session reports.
  */
 package com.norvolio.social.facebook;
 
@@ -101,10 +102,17 @@
         return new Intent().putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_TOKEN, "tok" + id);
     }
 
-    private void logIn() {
-        FBSDKHelper.login();
-        answer(RESULT_OK, user("7"));
+    private void logIn() { logIn("7"); }
+
+    private void logIn(String id) {
+        FBSDKHelper.login();
+        answer(RESULT_OK, user(id));
         Native.calls.clear();
+    }
+
+    /** The status JSON reported for a live session of user id, whose token is "tok" + id. */
+    private static String connected(String id) {
+        return "{\"status\":\"connected\",\"authResponse\":{\"userID\":\"" + id + "\",\"accessToken\":\"tok" + id + "\"}}";
     }
 
     @Test
@@ -131,6 +139,21 @@
     }
 
     @Test
+    public void loginAfterLogoutReportsTheNewUser() {
+        logIn();
+        FBSDKHelper.logout();
+        // The logout report is run before the next screen, so it cannot land after the new login.
+        idle();
+        FBSDKHelper.login();
+        answer(RESULT_OK, user("8"));
+        FBSDKHelper.getLoginStatus();
+        idle();
+        // The second session belongs to user 8 alone; nothing of user 7 is reported again.
+        assertEquals("[logout, login 8,tok8, " + connected("8") + "]", Native.calls.toString());
+        assertTrue(FBSDKHelper.isLogined());
+    }
+
+    @Test
     public void logoutEndsTheSession() {
         logIn();
         FBSDKHelper.logout();
@@ -152,8 +175,20 @@
         idle();
         // The entries keep the order of the calls above, even though idle() runs only once at the
         // end.
-        assertEquals("[{\"status\":\"connected\",\"authResponse\":{\"userID\":\"7\",\"accessToken\":\"tok7\"}}, logout, "
+        assertEquals("[" + connected("7") + ", logout, "
                 + "{\"status\":\"logout\"}, {\"status\":\"logout\"}]", Native.calls.toString());
+    }
+
+    @Test
+    public void loginStatusReadsTheCurrentTokenWithoutALogin() {
+        // No session exists at the start of a test, so the first status is logout.
+        FBSDKHelper.getLoginStatus();
+        // A token set directly, with an expiry as far in the future as a Date allows, counts as a
+        // live session even though no login screen was answered.
+        AccessToken.setCurrentAccessToken(new AccessToken("tok9", "9", Collections.<String>emptySet(), new Date(Long.MAX_VALUE)));
+        FBSDKHelper.getLoginStatus();
+        idle();
+        assertEquals("[{\"status\":\"logout\"}, " + connected("9") + "]", Native.calls.toString());
     }
 
     @Test
@@ -173,6 +208,21 @@
     }
 
     @Test
+    public void inviteReportsEachSuccessInOrder() {
+        FBSDKHelper.invite("new", "Join me");
+        Intent screen = answer(RESULT_OK, new Intent().putExtra(GameRequestDialog.EXTRA_RECIPIENTS, new String[] {"111"}));
+        assertEquals("Join me", screen.getStringExtra(GameRequestDialog.EXTRA_MESSAGE));
+        assertEquals("APP_NON_USERS", screen.getStringExtra(GameRequestDialog.EXTRA_FILTERS));
+        FBSDKHelper.invite("nofilter", "Play!");
+        screen = answer(RESULT_OK, new Intent().putExtra(GameRequestDialog.EXTRA_RECIPIENTS, new String[] {"222", "333"}));
+        // The filter of the first screen does not carry over to the second.
+        assertNull(screen.getStringExtra(GameRequestDialog.EXTRA_FILTERS));
+        // A single recipient is still a JSON array, and each success is reported once, in the
+        // order the screens were answered.
+        assertEquals("[invite [\"111\"], invite [\"222\",\"333\"]]", Native.calls.toString());
+    }
+
+    @Test
     public void shareNeedsThePublishPermission() {
         FBSDKHelper.share("https://example.com/game");
         // The helper's share starts a plain ACTION_SEND intent, not one for a result, with the URL
@@ -212,4 +262,23 @@
         // string.
         assertEquals("", Native.calls.get(2));
     }
+
+    @Test
+    public void graphRequestWithoutAQueryAnswersWithThePathOnly() throws Exception {
+        logIn();
+        FBSDKHelper.graphRequest("me");
+        idle();
+        // With no query the body holds the path alone.
+        JSONObject body = new JSONObject(Native.calls.get(0));
+        assertEquals(1, body.length());
+        assertEquals("me", body.getString("path"));
+        FBSDKHelper.graphRequest("me?fields=id,name");
+        idle();
+        // One parameter adds one field, and the comma inside its value does not split it.
+        body = new JSONObject(Native.calls.get(1));
+        assertEquals(2, body.length());
+        assertEquals("me", body.getString("path"));
+        assertEquals("id,name", body.getString("fields"));
+        assertEquals(2, Native.calls.size());
+    }
 }
